The About Us screen only checks for a newer app version when the user taps the software update row. Other parts of the app, such as a prompt or notification that says an update may be available, cannot open this screen and have the check start by itself. The user has to find and tap the row. We want a supported way to open About Us with the version check starting automatically. The check should run only once for that request, so rotating the screen or coming back after the system kills and restores it does not start it again.

Right now onCreate sets up the custom title bar, calls initViews and then bindListeners, and stops there. The only route to the version check is the click listener on updateLayout, an AboutUsActionListener that calls activity.requestLatestAppInfo(). The comment in requestLatestAppInfo says it is package-private and not called inside this class, which is true: the activity never starts a check itself. android.content.Intent is already imported but nothing reads the launch intent, so whatever another screen puts into it is ignored. For example, an intent carrying an extra that means "check now" opens the screen and shows the version line, and no request goes out.

What I want is an opt-in launch flag. A caller that builds the intent with the flag set to true gets the same request that tapping the row sends. A caller that does not set it gets exactly today's behaviour. I am adding a public extra key, EXTRA_AUTO_CHECK_UPDATE, and a small static factory, createIntent(Context, boolean), so callers do not have to hard-code the key string. Both are new public names, and the factory needs an import of android.content.Context. Existing entry points keep working because the extra defaults to false.

I considered a few other ways to trigger the check. One is to simulate a click on updateLayout with performClick. That ties the behaviour to the row's listener and plays click feedback for no reason. Another is to call requestLatestAppInfo directly at the end of onCreate. requestLatestAppInfo hands this to AppApi.httptask, which probably shows a progress dialog, and showing a dialog before the window is attached is a known source of window token errors. So the new helper maybeAutoCheckUpdate posts a Runnable on updateLayout, and that Runnable calls requestLatestAppInfo. The request then starts once the view is attached, and the method the listener uses stays the single place that builds SendGetAppLatestInfoModel. AppKind, Source and AppVer stay exactly as they are, so the request the server sees is the same.

The main edge case is doing the check only once. Without a guard, every configuration change would rerun onCreate with the same getIntent() and fire another GetAppLatestInfo call, probably with another update prompt each time. I keep a boolean autoCheckDone, set it before posting, save it in onSaveInstanceState under a private key, and restore it from savedInstanceState in onCreate before deciding whether to check. Restoring happens after bindListeners, and the helper only reads updateLayout after initViews has filled it, so the ordering rule the onCreate comment states still holds.

The second edge case is onNewIntent. If the activity is reused, for instance through a single-top launch or a reorder to front, a new request arrives through onNewIntent and not onCreate. I override it to call setIntent, so getIntent() reflects the latest request. It also clears autoCheckDone, because a fresh request from another screen should get a fresh check, and then runs the same helper. If that new intent lacks the extra, nothing happens. Clearing the flag then only means a later rotation still sees no extra, so no check runs.

The helper also tolerates a null intent and any intent without the extra, since getBooleanExtra falls back to false. That covers launchers and existing callers that build a plain intent for this class.

Here is a concrete case. With the present code, opening the screen with the extra set to true shows "如约爱车(版本号" plus the version name and sends nothing. With the new code, the first onCreate has savedInstanceState null, so autoCheckDone is false and the extra is true. The flag becomes true, and once the view is attached requestLatestAppInfo runs and AboutUsVersionCallback handles the reply as it does after a tap. After a rotation, savedInstanceState holds true for the state key, the helper returns early, and no second request goes out. Opening the screen with createIntent(context, false) or a plain intent behaves exactly as today.

The comment in requestLatestAppInfo would become false, because the class now calls the method itself through the auto-check path. I am rewording it to say that other classes in the package can still start the check and that the activity also starts it when opened with the extra. The comment on versionText and the one about the required order of requestWindowFeature and setFeatureInt stay accurate, so I leave them alone. Nothing in AboutUsVersionCallback or the listener classes needs to change. Their constructors still receive the activity as before, and AboutUsActionListener still calls requestLatestAppInfo, whose signature does not change.

One assumption has to be checked: BaseActivity probably does not declare onNewIntent or onSaveInstanceState as final. If it overrides them, the super calls I keep preserve its behaviour.

A test should pin down four things. Launching with the extra true triggers exactly one GetAppLatestInfo request. Launching without it triggers none. Recreating the activity with the saved state does not trigger another. Delivering a new intent with the extra through onNewIntent triggers one more request. A quick check of createIntent should also confirm that it targets this activity class and carries the boolean under the public key.

@@ -9,6 +9,7 @@
  */
 package com.alnevex.rent.lovecar.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +33,17 @@
  *
  */
 public class AboutUsActivity extends BaseActivity {
+    /** Intent extra: when true, the version check starts as soon as the screen opens. */
+    public static final String EXTRA_AUTO_CHECK_UPDATE = "extra_auto_check_update";
+    private static final String STATE_AUTO_CHECK_DONE = "state_auto_check_done";
+
     private TextView titleText;
     private GciTextView leftButton;
     private TextView versionText;
     private RelativeLayout protocolLayout;
     private RelativeLayout advisorLayout;
     private RelativeLayout updateLayout;
+    private boolean autoCheckDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,25 @@
         // fields it fills.
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            autoCheckDone = savedInstanceState.getBoolean(STATE_AUTO_CHECK_DONE, false);
+        }
+        maybeAutoCheckUpdate(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh request from another screen asks for a new check even if one already ran.
+        autoCheckDone = false;
+        maybeAutoCheckUpdate(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CHECK_DONE, autoCheckDone);
     }
 
     private void initViews() {
@@ -82,10 +107,35 @@
         updateLayout.setOnClickListener(new AboutUsActionListener(this));
     }
 
+    /**
+     * Builds an intent for this screen; with autoCheckUpdate true the version check starts once
+     * the screen is shown, as if the software update row had been tapped.
+     */
+    public static Intent createIntent(Context context, boolean autoCheckUpdate) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_AUTO_CHECK_UPDATE, autoCheckUpdate);
+        return intent;
+    }
+
+    private void maybeAutoCheckUpdate(Intent intent) {
+        if (autoCheckDone || intent == null || !intent.getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, false)) {
+            return;
+        }
+        autoCheckDone = true;
+        // Posted so the request, and any dialog it brings up, starts once the window is attached.
+        updateLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLatestAppInfo();
+            }
+        });
+    }
+
     // 软件更新
     final void requestLatestAppInfo() {
-        // Package-private and not called inside this class, so other classes in this package can
-        // start the version check.
+        // Package-private so other classes in this package can start the version check; inside
+        // this class it is also started by maybeAutoCheckUpdate when the screen is opened with
+        // EXTRA_AUTO_CHECK_UPDATE set.
         SendGetAppLatestInfoModel requestModel = new SendGetAppLatestInfoModel();
         // AppKind 0 and Source 0 are fixed here; AppVer tells the server which version the device
         // already has.
